The duration dialog only copes with a preset that is already valid and set at the right moment. A duration like 1 h 90 min, a negative value or one beyond the hour limit is passed to the pickers as it stands. A preset set while the dialog is open is not shown until it opens again. Asking for the current hours or minutes before the dialog has ever been shown fails outright. Any preset should be normalized to a valid hours/minutes pair and shown straight away if the dialog is open. The getters should return the preset before the first show.

Today the dialog keeps a preset in three fields, _datosPrevios, _horasPre and _minutosPre, and setDuracionAct does nothing more than store them and raise the flag. The preset only reaches the screen in onStart, which copies both numbers into the pickers with setCurrent and clears the flag. The pickers themselves are looked up in onCreate, where they are also set to zero and given their ranges: 0 to 999999 for hours and 0 to 59 for minutes.

That design has three weak spots that all come from the same place: the dialog trusts that the caller hands it a valid duration at exactly the right moment. The first is validation. Nothing checks the preset against the ranges that onCreate sets up. setDuracionAct(1, 90) stores 1 and 90, and onStart then calls _npMinutos.setCurrent(90) on a picker whose range stops at 59. Whether the custom NumberPicker clamps, wraps or shows 90 is its own business, and the dialog should not depend on it. Negative values and hours above 999999 go through the same way.

The second is timing. The comment in onStart says plainly that setDuracionAct must be called before show. If it is called while the dialog is open, the flag is raised and the values are stored, but nothing touches the pickers. The new duration only appears after the dialog is dismissed and shown again, when onStart runs once more. That is surprising for a method whose name says it sets the current duration.

The third is the getters. getHorasAct and getMinutosAct read straight from _npHoras and _npMinutos, which stay null until onCreate has run, and onCreate only runs when the dialog is first created for showing. The activity that owns this dialog reads getHorasAct and getMinutosAct into its saved-state fields, and it also calls setDuracionAct before showing. So if state is saved before the dialog has ever been opened, the read throws a NullPointerException instead of returning the duration that was set.

I want to solve all three together, because they are one feature: the dialog should hold a well-defined duration from the moment it is constructed, whatever the caller does and whenever they do it. Fixing only the getters would still let an out-of-range preset reach the pickers, and clamping without fixing the timing would still leave a live dialog showing stale values.

For the limits I pull the two range bounds into private constants, HORAS_MAX at 999999 and MINUTOS_MAX at 59. onCreate keeps calling setRange with the same numbers, so the pickers behave exactly as before. The normalization uses the same constants, so the two cannot drift apart.

For normalization there are two options. One clamps hours and minutes separately. The other converts everything to total minutes, clamps that, and splits it again. Separate clamping would turn 1 h 90 min into 1 h 59 min, which silently loses half an hour. Working in total minutes carries the overflow into hours, which is what a caller passing 90 minutes almost certainly means. So normalizarDuracion computes horas * 60 + minutos as a long, so that even hours near Integer.MAX_VALUE cannot overflow. It raises anything below zero to zero, caps it at HORAS_MAX * 60 + MINUTOS_MAX, and returns hours and minutes from division and remainder by 60.

With the new lines, setDuracionAct(1, 90) gives a total of 150 and a preset of 2 h 30 min. setDuracionAct(0, -5) gives a total of -5, which is raised to 0 h 0 min. setDuracionAct(999999, 60) exceeds the cap and becomes 999999 h 59 min, the largest value the pickers can show. A normal preset such as 3 h 15 min goes through unchanged at 195 minutes. So a caller that already passes sensible values sees exactly what it saw before. One consequence of working in totals is that a mixed sign like 2 h -30 min becomes 1 h 30 min instead of being rejected. I think that is acceptable, and it is consistent with the carry rule.

For timing, setDuracionAct now checks whether the pickers exist. If they do, onCreate has already run, and since onCreate runs only once per dialog instance, the values can go straight into the pickers. They are applied immediately and the flag stays false. If the pickers do not exist yet, the old path is kept: the flag is raised and onStart applies the preset after onCreate has set the ranges. I put the two setCurrent calls into a small private helper, aplicarDuracion, so that onStart and setDuracionAct share one place that writes into the pickers. I rejected the alternative of checking isShowing. A dialog that was created, dismissed and then preset would otherwise keep waiting for onStart. That would work too, but it would leave one more state in which the pickers disagree with the last value set, and the getters would report the old value in the meantime.

The comments need to follow. The one in onStart claiming that setDuracionAct must be called before show is no longer true and has to say that only presets stored before the pickers existed are applied there. The javadoc on _datosPrevios should say the flag is only raised in that situation. The comment in onCreate that spells out 999999 and 0–59 should refer to the constants and mention that presets are held to the same limits. The setDuracionAct javadoc should describe the carry and the clamping, since that is behaviour a caller can observe.

For the getters, when the pickers are still null they return _horasPre and _minutosPre. Before any setDuracionAct those are the int defaults of zero, which matches what the pickers would show right after onCreate. After a preset they are the normalized values, so setDuracionAct(1, 90) followed by getHorasAct() before the first show now returns 2 instead of throwing. Once the pickers exist the getters read them as before, so the user's changes are still what gets reported. onClick and onBackPressed are untouched: confirming still reports true with the picker values, and backing out still reports false with zeros.

A test should pin the normalization table: (1, 90) gives 2 h 30 min, (0, -5) gives 0 h 0 min, (999999, 60) gives 999999 h 59 min, and (3, 15) stays 3 h 15 min. It should also check that the getters return the normalized preset before the dialog is shown and return zeros on a fresh dialog. Finally, it should check that calling setDuracionAct on a dialog that is already showing changes what the pickers report at once. Reopening the dialog after the user has edited the values should still keep those edits, because the flag is not raised once the pickers exist.

@@ -17,9 +17,13 @@
  */
 public class DialogoDurationPicker extends Dialog implements View.OnClickListener {	
 
+	private static final int HORAS_MAX = 999999;
+	private static final int MINUTOS_MAX = 59;
+
 	private String _titulo;
 	/**
-	 * When true, onStart applies the stored preset once.
+	 * When true, onStart applies the stored preset once. Only raised when the preset is
+	 * set before the pickers exist; afterwards setDuracionAct applies it directly.
 	 */
 	private boolean _datosPrevios = false;
 	private int _horasPre;
@@ -59,23 +63,33 @@
 		_npMinutos = (NumberPicker) findViewById(R.id.npDialogoDurationPickerMinutos);
 		_botonOk = (Button) findViewById(R.id.btnDialogoDurationPickerOk);
 		_botonOk.setOnClickListener(this);
-		// Both pickers start at zero. The ranges allow up to 999999 hours and 0–59 minutes.
+		// Both pickers start at zero. The ranges allow up to HORAS_MAX hours and
+		// 0–MINUTOS_MAX minutes; presets are normalized to the same limits.
 		_npHoras.setCurrent(0);
 		_npMinutos.setCurrent(0);
-		_npHoras.setRange(0, 999999);
-		_npMinutos.setRange(0, 59);
+		_npHoras.setRange(0, HORAS_MAX);
+		_npMinutos.setRange(0, MINUTOS_MAX);
 	}
 
 	@Override
 	public void onStart() {
 		if(_datosPrevios){
-			// The preset is applied in onStart, after onCreate has set the ranges, so
-			// setDuracionAct must be called before show.
-			_npHoras.setCurrent(_horasPre);
-			_npMinutos.setCurrent(_minutosPre);
+			// A preset stored before the pickers existed is applied here, after onCreate
+			// has set the ranges. Presets set later are applied by setDuracionAct itself.
+			aplicarDuracion(_horasPre, _minutosPre);
 			// Cleared so a later showing keeps the user's last values.
 			_datosPrevios = false;
 		}
+	}
+
+	/**
+	 * Método que fija los valores de los selectores. Los valores deben estar ya normalizados.
+	 * @param horas horas
+	 * @param minutos minutos
+	 */
+	private void aplicarDuracion(int horas, int minutos){
+		_npHoras.setCurrent(horas);
+		_npMinutos.setCurrent(minutos);
 	}
 
 	/**
@@ -99,28 +113,64 @@
 
 	/**
 	 * Método que devuelve el horas actuales del selector de duración.
+	 * Si el diálogo aún no se ha creado, devuelve las horas fijadas con setDuracionAct (o 0).
 	 * @return horas
 	 */
 	public int getHorasAct(){
+		if(_npHoras == null){
+			return _horasPre;
+		}
 		return _npHoras.getCurrent();
 	}	
 	
 	/**
 	 * Método que devuelve los minutos actuales del selector de duración.
+	 * Si el diálogo aún no se ha creado, devuelve los minutos fijados con setDuracionAct (o 0).
 	 * @return minutos
 	 */
 	public int getMinutosAct(){
+		if(_npMinutos == null){
+			return _minutosPre;
+		}
 		return _npMinutos.getCurrent();
 	}
 
 	/**
 	 * Método para fijar la duración en el selector de duración.
+	 * Los minutos que pasan de 59 se suman a las horas, los valores negativos quedan en 0
+	 * y la duración se limita a HORAS_MAX horas y MINUTOS_MAX minutos.
+	 * Si el diálogo ya está creado, los selectores se actualizan en el momento.
 	 * @param horas horas
 	 * @param minutos minutos
 	 */
 	public void setDuracionAct(int horas, int minutos){
-		_datosPrevios = true;
-		_horasPre = horas;
-		_minutosPre = minutos;
+		int[] normalizada = normalizarDuracion(horas, minutos);
+		_horasPre = normalizada[0];
+		_minutosPre = normalizada[1];
+		if(_npHoras != null && _npMinutos != null){
+			// Pickers already exist: onCreate will not run again, so show the values now.
+			aplicarDuracion(_horasPre, _minutosPre);
+			_datosPrevios = false;
+		} else {
+			_datosPrevios = true;
+		}
+	}
+
+	/**
+	 * Método que ajusta una duración a los rangos de los selectores, trabajando en minutos totales.
+	 * @param horas horas
+	 * @param minutos minutos
+	 * @return array con las horas en la posición 0 y los minutos en la posición 1
+	 */
+	private static int[] normalizarDuracion(int horas, int minutos){
+		long total = (long) horas * 60L + minutos;
+		if(total < 0){
+			total = 0;
+		}
+		long maximo = (long) HORAS_MAX * 60L + MINUTOS_MAX;
+		if(total > maximo){
+			total = maximo;
+		}
+		return new int[]{ (int) (total / 60L), (int) (total % 60L) };
 	}
 }
